The shine dots around the download status are always 20 pixels wide on the outer ring and 10 on the inner ring. Nothing lets a screen pick a different size. Changing the outer paint from outside only lasts one frame, because every draw forces its width back to 20. The sizes are also raw pixels, so the dots look tiny on dense screens and heavy on small ones. Callers should be able to choose both dot sizes, either in pixels or in density-independent units, and the choice should hold for the whole animation. The current look must stay the default.

The view draws two rings of dots by drawing arcs with a 0.1-degree sweep and round caps, so each dot is as wide as its paint's stroke width. Those widths are fixed in the constructor: strokePaint, used for the outer ring, is set to 20f, and accentPaint, used for the inner ring, is set to 10f. The only other place a width is touched is at the end of onDraw. There a comment says the outer dots keep the width of the first frame, 20, and the code then calls strokePaint.setStrokeWidth(20f) after every draw.

That reset is the real obstacle to customising anything. The paints are public fields, so a caller could set shineView.strokePaint.setStrokeWidth(30f). The first frame would then draw the outer dots at 30 and immediately put the width back to 20, so every later frame draws at 20. The inner paint has no such reset, so a caller could change it, but only by reaching into the paint directly. The numbers are also pixels with no scaling. A 20-pixel dot on a high-density screen is a fraction of the size it is on a low-density one, while the rings themselves scale with the target view, because startShine sizes them from the target's larger side.

I want the view to own two plain values, the outer and inner dot widths, starting at 20f and 10f so the current look does not change. The constructor should build the paints from those values instead of literals. onDraw should apply both values to their paints right before drawing, instead of forcing 20 afterwards. With that in place, the width used on every frame is whatever the fields hold, and the old reset goes away along with its now-false comment. I keep the fields public like the rest of the class. Because onDraw reapplies them, writing a field directly also takes effect on the next frame; it does not need a setter to touch the paint as well.

For callers who want a clear entry point, I add a setter that takes both widths in pixels. It stores them, updates both paints and calls invalidate so a visible view redraws at once. I also add a second setter that takes the widths in dp and multiplies them by getResources().getDisplayMetrics().density before handing off to the pixel setter. Keeping the conversion in one place means the validation and paint updates exist only once.

I considered reading the sizes from XML attributes, since the constructor already receives an AttributeSet. That would need a declared styleable, which this view does not have, and the one place the view is used calls startShine from code anyway. A setter fits how the view is driven today. I also considered a single size with the inner ring fixed at half of it, mirroring the 20/10 pair. That would block a layout that wants both rings equal, and two arguments cost nothing.

For edge cases, a width of zero or below would either hide the dots or, for zero, fall back to Paint's hairline, which is not a sensible dot. The setter rejects anything not greater than zero with an IllegalArgumentException. Writing the check as a negation of "greater than zero" also rejects NaN, which a plain "less than or equal to zero" test would let through. Direct writes to the public fields bypass this check; that matches how the other public fields such as arcCount are left unguarded.

The constructor order also matters. The new fields have initialisers, and Java runs instance initialisers right after super(context, attrs) returns, before the rest of the constructor body. So when strokePaint and accentPaint are created, outerDotWidth and innerDotWidth already hold 20f and 10f. whitePaint also gets 20f in the constructor, and onDraw sets its width to 0. It does not draw any dots in onDraw, so I leave it alone rather than tie it to the new sizes.

The loop comment in onDraw says the dot comes from "a round 20-pixel cap". That stays true only by default, so I reword it to name the outer width and mention 20 as its default. The comment over the old reset describes behaviour that no longer exists, so it goes away together with the reset.

Two examples. Today, with no caller involvement, both rings draw at 20 and 10 on every frame, and after the change they still do, because the defaults are the same. Today, a caller that sets strokePaint to 30 gets one frame at 30 and then 20 for the rest of the animation. After the change, setDotWidths(30f, 15f) gives 30 and 15 on every frame until something changes them. On a screen with density 2.0, setDotWidthsDp(10f, 5f) yields 20 and 10 pixels, exactly today's values. On a screen with density 3.0 the same call yields 30 and 15, keeping the dots in proportion.

A test should cover several cases. A freshly constructed view must report 20f and 10f and paint with them. After setDotWidths(30f, 15f), drawing twice must leave strokePaint at 30 and accentPaint at 15, which pins down that the per-frame reset is gone. Zero, negative and NaN arguments must throw and must leave the previous widths untouched. The dp setter must equal the pixel setter called with the values multiplied by the display density.

@@ -59,6 +59,13 @@
     public int arcCount;
     public float offsetScale;
     public float angleOffset;
+    /**
+     * Stroke widths, in pixels, of the outer and inner dots. The round caps make each dot this
+     * wide. onDraw applies both to their paints before drawing, so a new value shows on the next
+     * frame.
+     */
+    public float outerDotWidth = 20f;
+    public float innerDotWidth = 10f;
 
     public int ringIndex;
 
@@ -90,7 +97,7 @@
 
         strokePaint = new Paint();
         strokePaint.setColor(secondaryColor);
-        strokePaint.setStrokeWidth(20f);
+        strokePaint.setStrokeWidth(outerDotWidth);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         whitePaint = new Paint();
@@ -100,7 +107,7 @@
 
         accentPaint = new Paint();
         accentPaint.setColor(primaryColor);
-        accentPaint.setStrokeWidth(10f);
+        accentPaint.setStrokeWidth(innerDotWidth);
         accentPaint.setStyle(Paint.Style.STROKE);
         accentPaint.setStrokeCap(Paint.Cap.ROUND);
         animator.addListener(new ShineViewAnimatorListener(this));
@@ -109,11 +116,14 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Apply the configured dot sizes on every frame so they hold for the whole animation.
+        strokePaint.setStrokeWidth(outerDotWidth);
+        accentPaint.setStrokeWidth(innerDotWidth);
         for (int i = 0; i < arcCount; i++) {
             // Example with arcCount 7: dots are 360/7 ≈ 51.43 degrees apart, so at progress 1 dot
             // 1 is at 52.43 degrees. At progress 1.5 the ring has turned (0.5 × 20) = 10 degrees,
-            // putting that dot at 62.43. The 0.1-degree sweep with a round 20-pixel cap makes each
-            // arc a dot.
+            // putting that dot at 62.43. The 0.1-degree sweep with a round cap of outerDotWidth
+            // pixels (20 by default) makes each arc a dot.
             canvas.drawArc(outerBounds, ((progress - 1f) * offsetScale) + (360f / arcCount * i + 1f), .1f, false, strokePaint);
         }
         // Inner arcs are shifted back by angleOffset
@@ -121,9 +131,6 @@
             // With angleOffset 20, inner dot 0 starts at -19 degrees when progress is 1.
             canvas.drawArc(innerBounds, ((progress - 1f) * offsetScale) + (360f / arcCount * i + 1f - angleOffset), .1f, false, accentPaint);
         }
-
-        // The outer dots keep the width of the first frame, 20, on every frame.
-        strokePaint.setStrokeWidth(20f);
 
         whitePaint.setStrokeWidth(0);
 
@@ -154,6 +161,30 @@
     }
 
     /**
+     * Sets the widths, in pixels, of the outer and inner dots and redraws. Both must be greater
+     * than zero; the defaults are 20 and 10.
+     */
+    public void setDotWidths(float outerWidth, float innerWidth) {
+        if (!(outerWidth > 0f) || !(innerWidth > 0f)) {
+            throw new IllegalArgumentException("Dot widths must be greater than zero");
+        }
+        outerDotWidth = outerWidth;
+        innerDotWidth = innerWidth;
+        strokePaint.setStrokeWidth(outerWidth);
+        accentPaint.setStrokeWidth(innerWidth);
+        invalidate();
+    }
+
+    /**
+     * Same as setDotWidths, but takes density-independent pixels and scales them by the screen
+     * density, so the dots keep their size across screens.
+     */
+    public void setDotWidthsDp(float outerWidthDp, float innerWidthDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setDotWidths(outerWidthDp * density, innerWidthDp * density);
+    }
+
+    /**
      * Writes only slots 0 and 1 of the static colorPalette.
      */
     public static class ShineColorPalette {
